When an account has several locations, this routine-execution event or condition can only be tied to one of them. The spinner has no "any location" choice, so the first location is always selected. A saved configuration that deliberately has no location also reopens with the first location preselected, and saving it again quietly narrows it. The saved bundle already treats an empty location ID as "no location filter". Users with several locations should be able to choose all of them explicitly, see that choice in the Tasker blurb, and get it back when they reopen the configuration.

The activity fills the spinner with an `ArrayAdapter<DeviceKey>` built straight from `locations`. The item listener copies `locations.get(position)` into `selectedLocation`. When the result is built, `selectedLocation == null` becomes an empty `locationID` and anything else becomes its `networkId`. So the stored format can already express "no location filter", but the UI has no way to ask for it. Once the adapter is set, Android selects position 0 and fires `onItemSelected`. With two or more locations the user therefore always ends up with a concrete location, whichever they touch.

The same happens on restore. `populateLocations` only calls `setSelection` when `locationId` is non-empty and matches an entry. An event saved with `locationID` "" that is reopened with several locations sits on the first location. If the user just taps save, the config silently becomes "first location only". That is the gap I want to close.

I want a leading "All locations" entry in the spinner, but only when the spinner is actually shown, which is when `locations.size() > 1`. For a single location the spinner stays hidden and position 0 is that location. I keep that path exactly as it is, so single-location setups go on storing the location's ID as they do now. A boolean field, set in `populateLocations`, records whether the extra entry is there. The listener and the blurb both need that fact, and computing it once keeps them consistent with the adapter.

A sentinel `DeviceKey` placed into the existing adapter would look like the smallest change, but I would have to build one from outside this class's knowledge. It would also risk leaking a fake entry into `selectedLocation.networkId`. Instead I switch the adapter to plain strings. The labels are the "All locations" text when offered, followed by each location's `toString()`. `ArrayAdapter<DeviceKey>` displayed `toString()` anyway, so the visible names stay the same, and a test that picks an item by its shown name, like "Home", still finds it. The listener maps a position back to an index: it subtracts one when the extra entry exists, and a negative index means `selectedLocation = null`.

Preselection moves from `sitesAdapter.getPosition(findMatchingSite)` to `locations.indexOf(findMatchingSite)` plus one. `ArrayAdapter.getPosition` is an `indexOf` on its backing list, so the equality semantics should be the same. I also guard against -1, so a match that somehow isn't in the list falls back to "All locations" rather than a wrong row. That guard lives inside the `offerAllLocations` branch, which is the only place the offset applies.

The blurb currently reads "Active for ALL Routine Executions" plus a "Location: <name>" line only when `selectedLocation` is set. I add a "Location: All locations" line when the all-locations entry exists and is chosen. That way a user with several locations can tell from the Tasker list that the filter is deliberately open. With one location or none, a null selection still adds no location line, as before. The comment about storing an empty string needs updating, since the empty string now also means "all locations chosen". The bundle keys and values themselves do not change: `isEvent` as a boolean, and `locationID` as "" or a network ID. Whatever reads them keeps working.

Take example one: two locations, A and B, with a fresh config. Today position 0 is A, so the result holds `locationID` = A's networkId and the blurb says "Location: " plus A's name. With the new lines, position 0 is "All locations", `selectedLocation` is null, `locationID` is "", and the blurb's second line is "Location: All locations". Picking B today is position 1, which gives B. With the new lines B sits at position 2, index 1, so the result is still B.

Example two: the same two locations, reopening a config saved with `locationID` equal to B's ID. Today the code selects position 1 (B). With the new lines `indexOf` gives 1 and the selection is 2, which is still B. Reopening a config saved with "" used to land on A; now it lands on "All locations", so it round-trips.

There are edge cases. With an empty entry list no item is ever selected, so `selectedLocation` stays null and nothing changes. If a saved ID no longer matches any entry, the spinner now rests on "All locations" instead of the first location. I think that is the safer default, because it never invents a filter the user didn't choose. The log line in the listener now prints `selectedLocation` instead of indexing `locations` directly, because indexing with the raw position would be off by one and out of range on the last entry.

A test should pin several things with two locations. A fresh save gives an empty `locationID` and the all-locations blurb line. Choosing a named location gives its ID. Reopening with a saved ID preselects it. With a single location named "Home", the saved bundle must still carry that location's ID, as it does today.

@@ -30,6 +30,7 @@
 import com.tortelor.stwidgets.model.WidgetKind;
 import com.tortelor.stwidgets.tasks.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +41,12 @@
     private DeviceKey selectedLocation;
     private List<DeviceKey> locations;
     private String locationId;
+    private static final String ALL_LOCATIONS_LABEL = "All locations";
+    /**
+     * True when the spinner starts with an entry covering every location, which is only the case
+     * when there is more than one location to choose from.
+     */
+    private boolean offerAllLocations = false;
     /**
      * Set to true only for the event-editing action; the plugin edit action and any other action
      * leave it false.
@@ -53,21 +60,30 @@
     private void populateLocations() {
         EntryRepository locationsHelper = new EntryRepository(this);
         locations = locationsHelper.loadEntries();
-        ArrayAdapter<DeviceKey> sitesAdapter = new ArrayAdapter<DeviceKey>(
-                this, android.R.layout.simple_spinner_item, android.R.id.text1, locations);
+        // With several locations, the first entry lets the event fire for every location
+        offerAllLocations = locations.size() > 1;
+        List<String> labels = new ArrayList<String>();
+        if (offerAllLocations)
+            labels.add(ALL_LOCATIONS_LABEL);
+        for (DeviceKey location : locations)
+            labels.add(location.toString());
+        ArrayAdapter<String> sitesAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, android.R.id.text1, labels);
         sitesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(sitesAdapter);
 
         // Only display the location selector if there are multiple locations
-        if (locations.size() > 1) {
+        if (offerAllLocations) {
             locationSpinner.setVisibility(View.VISIBLE);
             locationLabel.setVisibility(View.VISIBLE);
 
+            // A saved empty ID keeps the "all locations" entry selected
             if (locationId != null && !locationId.isEmpty()) {
                 DeviceKey findMatchingSite = locationsHelper.findEntryByNetworkId(locationId);
                 if (findMatchingSite != null) {
-                    int pos = sitesAdapter.getPosition(findMatchingSite);
-                    locationSpinner.setSelection(pos);
+                    int pos = locations.indexOf(findMatchingSite);
+                    if (pos >= 0)
+                        locationSpinner.setSelection(pos + 1);
                 }
             }
         }
@@ -76,7 +92,7 @@
         // Build bundle
         Bundle data = new Bundle();
         data.putBoolean("isEvent", isEvent);
-        // An empty string is stored when no location has been picked.
+        // An empty string is stored when no location has been picked or all locations were chosen.
         if (selectedLocation == null)
             data.putString("locationID", "");
         else
@@ -85,7 +101,8 @@
         Intent i = new Intent();
         // always include Tasker info
         String blurb = "Active for ALL Routine Executions" + "\n" +
-                (selectedLocation != null ? "Location: " + selectedLocation.name + "\n" : "");
+                (selectedLocation != null ? "Location: " + selectedLocation.name + "\n"
+                        : (offerAllLocations ? "Location: " + ALL_LOCATIONS_LABEL + "\n" : ""));
         i.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
         i.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", data);
         // Variables are declared only when the caller's extras show support; each entry holds
@@ -156,8 +173,10 @@
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Timber.tag("Shortcut Config").d("Selected location: " + position + ", " + locations.get(position));
-                selectedLocation = locations.get(position);
+                // The first entry stands for all locations when it is offered
+                int index = offerAllLocations ? position - 1 : position;
+                selectedLocation = index >= 0 ? locations.get(index) : null;
+                Timber.tag("Shortcut Config").d("Selected location: " + position + ", " + selectedLocation);
             }
 
             @Override
